The all-classes state holds the lesson list, the recent item index and the two has-more flags as unrelated values. When lessons load in pages, every caller must rebuild all ten fields and work out the index itself, and a page of older lessons put at the front silently leaves the index on the wrong lesson.

The state should handle a first load, an older page, a newer page and a failed load, and tell which lesson is the recent one. Success ends lesson loading and clears the error; failure keeps the loaded lessons. Existing construction and copying must behave as before.

The state carries three things that only make sense together: the lessons, the recentItemIndex that probably points into them, and the two flags saying whether more lessons exist in either direction. Nothing in the class ties them to each other. The only way to move from one state to the next is copy, which hands ten values straight to the constructor, so the rule connecting the list to the index has to live in whoever calls it.

That rule is easy to miss because it is asymmetric. Adding newer lessons at the end leaves every existing position alone, so the index stays right without any thought. Adding older lessons at the front pushes every existing lesson down by the size of the page, and an index that is passed back unchanged then names a different lesson. Nothing fails when that happens; the screen just treats the wrong item as the recent one.

Take a state holding lessons d, e and f with recentItemIndex 1, so the recent lesson is e. An older page a, b, c arrives. If a caller passes the joined list to copy and hands back the other fields as they were, the index is still 1 and now lands on b. With the new withPastLessonsPage the index becomes 1 + 3 = 4, which is e again in a, b, c, d, e, f.

There is a second trap in how the list is held. The constructor keeps the reference it is given, and two states compare their lists element by element. The view model keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. If a caller extends the held list in place and builds a state around it, the old state shows the new lessons too, and with no other field changed the flow sees nothing new. The join therefore always builds a fresh ArrayList and touches neither source.

I want the transitions on the state itself and not in a helper elsewhere, because every input they need beyond the arriving lessons, the new has-more flags and the error message is already a field here and the class already owns the way new states are made. Each of them ends in copy, so there is still a single route to a new instance and the receiver is never altered.

One alternative is to have copy correct the index whenever the list grows. I reject it because copy cannot tell whether the extra lessons went to the front or the back, and callers that already pass a correct index would get a different result. Copying the list inside the constructor is also tempting, but it would change what every present caller gets, so the constructor keeps storing the reference as passed.

The first load deserves its own method because it is where the index is chosen, not moved. Given past and upcoming lessons, withInitialLessons picks the first upcoming one, whose position equals the number of past lessons. With past a, b and upcoming c, that is index 2. With past a, b and nothing upcoming, 2 would lie beyond the end, so the cap at the last position gives 1, which is b. With both groups empty the cap would give −1, and the floor brings it back to 0, the same value the mask constructor falls back to.

The older-page method needs the same cap for one case. If no lessons are held yet, the index is normally 0 and names nothing, so adding the page size would point one past the end. Capping it selects the last lesson of the page, the closest to the present. For a list with a valid index the cap never bites, since a valid position plus the page size is always within the joined list. An empty page is harmless: the lessons stay and only the has-more flag, the loading flag and the error are updated.

I leave a negative index alone. A caller may use −1 to say there is no recent item, and shifting −1 by a page of three would turn that into 2 and invent a recent lesson. Keeping it as it is costs one condition. The getRecentLesson getter follows the same reading: it returns null for a negative index, for one beyond the list and for a missing list, so a caller can ask for the lesson without repeating those bounds.

A successful load also has to switch areLessonsLoading off. The screen shows its loading view for as long as that flag is set, so lessons that arrive without clearing it would stay hidden. I leave isSeriesDataLoading, the series detail and the instructor fields as they are, because a page of lessons says nothing about them.

Clearing the error on success is a judgement call. The state has a single error string, so a message left from a failed page would otherwise survive the retry that worked. The cost is that a message set for another reason, such as a failed details request, is cleared as well. A caller that needs both can still put the message back through copy, and I say in the comments that success clears it.

A failed load keeps everything already loaded: the lessons, the index and both has-more flags, so the same page can be asked for again. It only ends lesson loading and records the message. If nothing had been loaded, the list stays null and is not turned into an empty one, which preserves the difference between never loaded and loaded with no lessons.

The pages are expected oldest first, and I write that order down on the lessons field because the index arithmetic relies on it. The screen adds top padding for more past lessons and bottom padding for more upcoming ones, which agrees with that order, though the order in which the service returns each page still has to be checked. I do not remove lessons that appear in two pages, since deciding which ones are the same depends on the lesson model, and silently dropping items here could hide a paging mistake.

Tests should pin down the d, e, f example with its index of 4, an older page on a null list, an index of −1 that stays −1, and a newer page that leaves the index untouched. They should cover the three shapes of first load, check that the source lists and the earlier state are unchanged after a join, and check that a failure keeps the lessons and both flags. No existing signature changes, so the view model's construction with both loading flags set to true compiles and behaves as it does today; moving it over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the series all-classes screen shows: series details, the lesson list,
  * two loading flags, instructor image and name, two has-more flags, a recent item index and an
- * error message. Updates go through copy, which always builds a new state. copy$default and the
+ * error message. Updates go through copy, which always builds a new state; the lesson load methods
+ * build on it and keep the list, the recent item index and the flags in step. copy$default and the
  * mask constructor let callers supply only some fields: each mask bit picks, for one parameter in
  * constructor order, either the passed value or a fallback. equals and hashCode use all ten
  * fields, so two states with equal contents compare as equal.
@@ -11,6 +12,7 @@
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem;
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUISeriesDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,12 +28,14 @@
 
     /**
      * Nullable; equals compares it with Intrinsics.areEqual, so null matches only null and two
-     * lists match element by element.
+     * lists match element by element. The lesson load methods expect the order to run from oldest
+     * to newest, with past lessons before upcoming ones.
      */
     public final List<MasterclassUILessonItem> lessons;
 
     /**
-     * Falls back to 0 in the mask constructor.
+     * Position of the recent item in lessons. Falls back to 0 in the mask constructor, so 0 names
+     * no lesson while the list is null or empty. A negative value never names one.
      */
     public final int recentItemIndex;
 
@@ -69,6 +73,71 @@
         return new MasterclassSeriesAllClassesUiState(isSeriesDataLoading, areLessonsLoading, lessons, seriesDetail, recentItemIndex, instructorImage, instructorName, hasMorePastLessons, hasMoreUpcomingLessons, error);
     }
 
+    /**
+     * State after the first lessons arrive. Both groups run from oldest to newest and must not be
+     * null; lessons held before are dropped. The recent item becomes the first upcoming lesson, or
+     * the last past one when nothing is upcoming. With both groups empty the index is 0.
+     */
+    public final MasterclassSeriesAllClassesUiState withInitialLessons(List<MasterclassUILessonItem> pastLessons, List<MasterclassUILessonItem> upcomingLessons, boolean hasMorePastLessons, boolean hasMoreUpcomingLessons) {
+        List<MasterclassUILessonItem> joined = joinLessons(pastLessons, upcomingLessons);
+        // With nothing upcoming, pastLessons.size() lies one past the end, so it is capped.
+        int initialIndex = Math.max(0, Math.min(pastLessons.size(), joined.size() - 1));
+        return withLoadedLessons(joined, initialIndex, hasMorePastLessons, hasMoreUpcomingLessons);
+    }
+
+    /**
+     * State after a page of older lessons arrives. The page goes before the held lessons and the
+     * index moves with them, so it keeps naming the same lesson. The page must not be null; an
+     * empty one leaves the lessons as they are.
+     */
+    public final MasterclassSeriesAllClassesUiState withPastLessonsPage(List<MasterclassUILessonItem> page, boolean hasMorePastLessons) {
+        List<MasterclassUILessonItem> joined = joinLessons(page, heldLessons());
+        int shiftedIndex = this.recentItemIndex;
+        // A negative index names no lesson, so there is nothing to follow.
+        if (shiftedIndex >= 0) {
+            // Example: index 1 and a page of 3 give 4. With no lessons held, the cap selects the
+            // last lesson of the page.
+            shiftedIndex = Math.max(0, Math.min(shiftedIndex + page.size(), joined.size() - 1));
+        }
+        return withLoadedLessons(joined, shiftedIndex, hasMorePastLessons, this.hasMoreUpcomingLessons);
+    }
+
+    /**
+     * State after a page of newer lessons arrives. The page goes after the held lessons, whose
+     * positions do not change, so the index is kept. The page must not be null; an empty one leaves
+     * the lessons as they are.
+     */
+    public final MasterclassSeriesAllClassesUiState withUpcomingLessonsPage(List<MasterclassUILessonItem> page, boolean hasMoreUpcomingLessons) {
+        return withLoadedLessons(joinLessons(heldLessons(), page), this.recentItemIndex, this.hasMorePastLessons, hasMoreUpcomingLessons);
+    }
+
+    /**
+     * State after a lesson load fails. Only the lesson loading flag and the error change: the held
+     * lessons, the index and both has-more flags stay, so the same page can be asked for again.
+     */
+    public final MasterclassSeriesAllClassesUiState withLessonsFailure(String error) {
+        return copy(this.isSeriesDataLoading, false, this.lessons, this.seriesDetail, this.recentItemIndex, this.instructorImage, this.instructorName, this.hasMorePastLessons, this.hasMoreUpcomingLessons, error);
+    }
+
+    // Shared end of every successful lesson load: lesson loading is over and the error is cleared,
+    // while the series and instructor fields stay as they are.
+    private MasterclassSeriesAllClassesUiState withLoadedLessons(List<MasterclassUILessonItem> lessons, int recentItemIndex, boolean hasMorePastLessons, boolean hasMoreUpcomingLessons) {
+        return copy(this.isSeriesDataLoading, false, lessons, this.seriesDetail, recentItemIndex, this.instructorImage, this.instructorName, hasMorePastLessons, hasMoreUpcomingLessons, null);
+    }
+
+    // The held lessons, with a list that was never loaded read as empty
+    private List<MasterclassUILessonItem> heldLessons() {
+        return this.lessons == null ? new ArrayList<>() : this.lessons;
+    }
+
+    // Always builds a new list, so neither source changes and earlier states keep their lessons
+    private static List<MasterclassUILessonItem> joinLessons(List<MasterclassUILessonItem> older, List<MasterclassUILessonItem> newer) {
+        List<MasterclassUILessonItem> joined = new ArrayList<>(older.size() + newer.size());
+        joined.addAll(older);
+        joined.addAll(newer);
+        return joined;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -112,6 +181,19 @@
 
     public final int getRecentItemIndex() {
         return this.recentItemIndex;
+    }
+
+    /**
+     * The lesson that recentItemIndex names, or null when the list is null or the index lies
+     * outside it.
+     */
+    public final MasterclassUILessonItem getRecentLesson() {
+        List<MasterclassUILessonItem> lessons = this.lessons;
+        int index = this.recentItemIndex;
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(index);
     }
 
     public final MasterclassUISeriesDetailsModel getSeriesDetail() {
@@ -150,7 +232,7 @@
 
     /**
      * The list reference is stored as passed, without a copy, so later changes made to that list
-     * show through this state.
+     * show through this state. The methods that join lessons always pass a newly built list.
      */
     public MasterclassSeriesAllClassesUiState(boolean isSeriesDataLoading, boolean areLessonsLoading, List<MasterclassUILessonItem> lessons, MasterclassUISeriesDetailsModel seriesDetail, int recentItemIndex, String instructorImage, String instructorName, boolean hasMorePastLessons, boolean hasMoreUpcomingLessons, String error) {
         this.isSeriesDataLoading = isSeriesDataLoading;
